A WindowData holding its detail rows in a list that is not itself serializable, such as a subList view, cannot be written by Java serialization, although the class is declared Serializable. Writing should succeed with the same rows, while lists that already work are written unchanged.

WindowData implements Serializable, but detailList is declared as plain List, which promises nothing about serialization. The comment on the field passes that requirement on to whoever sets the list. If a caller takes the first two of three rows with subList(0, 2) on an ArrayList, the field holds a view that is not Serializable, and writing the object ends in NotSerializableException. The failure appears at write time, probably far from the code that chose the list, so the class should handle it itself.

Copying the list as it is set would be the obvious alternative, but then changes a caller makes later to its own list would no longer reach the object, and anything that fills the field directly would bypass the copy. Writing the fields by hand would tie the code to field names as strings. A private writeReplace avoids both: it acts only during serialization and leaves the live object alone. Being private, it also stays out of the computed serialVersionUID, so data already saved should remain readable.

With the two-row view, writeReplace returns a new WindowData with the same main, the same serialNo and an ArrayList of those two rows, and that is what gets written. With an ordinary ArrayList, or with null, it returns this, so the output is what it is today. The replacement has the same class, so serialization does not ask for a further replacement. The known callers only read the main record through getMain, and that is unaffected.

The copy is shallow, so every row still has to be serializable in its own right. A private writeReplace does not apply to instances of a subclass, which keep today's behaviour. A test should round-trip a subList view and check the row count, row order, serialNo and main, then do the same with a null list and an ArrayList. It should also confirm that the original object still holds its own list after writing.

@@ -8,6 +8,7 @@
 package com.garvemex.app.global.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowData implements Serializable {
@@ -24,10 +25,23 @@
 	 */
 	private int serialNo;
 	/**
-	 * Null until setDetailList is called; serializing needs a List implementation that is itself
-	 * Serializable, as ArrayList is.
+	 * Null until setDetailList is called. Any List implementation may be set; one that is not
+	 * Serializable is copied when this object is written, see writeReplace.
 	 */
 	private List<DetailList> detailList;
+
+	/**
+	 * Called by Java serialization. Returns this object unless its list cannot be written, as with
+	 * a subList view; then a copy holding the same rows in an ArrayList is written instead.
+	 */
+	private Object writeReplace() {
+		if (detailList == null || detailList instanceof Serializable) return this;
+		final WindowData copy = new WindowData();
+		copy.setMain(main);
+		copy.setSerialNo(serialNo);
+		copy.setDetailList(new ArrayList<DetailList>(detailList));
+		return copy;
+	}
 
 	@Override
 	public String toString() {
